The session encoder always writes all eleven fields, including the events list, which is usually the largest part of a session. A caller that only needs the summary (generator, identifier, times, crashed flag, app, user, os, device and generator type) still has to encode every event. I want a ready-made shared encoder that leaves the events field out and writes the other ten fields in their usual order. The existing shared instance and the no-argument constructor must behave exactly as they do now.

Today there is one way to encode a session. The static `INSTANCE` is built with the implicit no-argument constructor, and `encode` casts its two arguments to a `Sessions.Session` and a `FieldWriter`. It then writes the eleven fields in a fixed order: generator, identifier as bytes in `Sessions.CHARSET`, `startedAt` through `writeLong`, `endedAt` through `writeObject`, the crashed flag, app, user, os, device, events, and finally `generatorType` as an int. Nothing can be turned off. So a caller that wants a lightweight record without the events list has to build one some other way.

The gap belongs to this encoder, because the events list is the one collection-valued field it writes and probably the one that dominates the size of the output. I want the choice to sit in the encoder itself. The encoder gets a final boolean `includeEvents`, set by a new `SessionEncoder(boolean)` constructor. The existing no-argument constructor stays public and delegates with `true`, so `new SessionEncoder()` and `INSTANCE` keep writing all eleven fields. A second shared instance, `WITHOUT_EVENTS`, is built with `false`. Callers read the setting through `includesEvents()`.

One alternative is a separate method like `encodeSummary`. I reject it because callers hand an `ObjectEncoder` to whatever drives the writing, and only `encode` is reached that way. Another is a subclass that overrides `encode`, but the class is final and would have to copy the whole field sequence. A boolean set at construction keeps one field sequence and lets both shared instances be passed wherever an encoder is expected.

Initialisation order needs care. The existing comment says `INSTANCE` is created before the descriptors are assigned, which works only while the constructor does not read them. `WITHOUT_EVENTS` is declared right after `INSTANCE`, so it is built at the same early point. The new constructor only stores the boolean and touches no descriptor, so this still holds. I extend that comment to cover both instances and both constructors, so the constraint is not lost when someone changes the constructor later. The file header says the session is written as eleven fields and that the descriptors are shared by every call to "the singleton". Both statements become incomplete, so I reword the header to say ten fields are written when events are left out, and that the descriptors are shared by both instances.

In `encode`, the events write is wrapped in `if (includeEvents)`. When the flag is false, the events field is not written at all. It is not written as null, and I say so in a comment next to the condition. Writing null through `writeObject` would still emit an events entry, at least for some writer implementations, and a reader could not tell "no events" from "events omitted". The order of the other fields does not change. `generatorType` is still written last, so the existing comment above it stays true. The `endedAt` behaviour is also untouched: a null end time still goes to `writeObject` as an object in both modes.

Two examples. Take a session with three events and an end time. Today `INSTANCE` writes eleven fields, with events holding the three events. After the change `INSTANCE` writes the same eleven fields in the same order, and `WITHOUT_EVENTS` writes ten: device is followed directly by `generatorType`, and there is no events entry. Now take a session whose `getEndedAt()` is null and whose events list is empty. Today both are passed to `writeObject`. After the change `INSTANCE` does the same, while `WITHOUT_EVENTS` passes null for `endedAt` and never calls `getEvents()`.

Nothing outside this class has to change. The public descriptor constants, their names and their field names stay as they are, and the default output format is unchanged, so stored data and any server that reads it are unaffected. A test should check four things. `INSTANCE` and `new SessionEncoder()` still produce exactly the eleven writes in the current order. `WITHOUT_EVENTS` produces the ten remaining writes in that order, with `eventsKey` never passed to the writer and `getEvents()` never called. `includesEvents()` reports true and false respectively. And both shared instances are non-null after class initialisation.

@@ -1,8 +1,8 @@
 /*
- * Encoder that writes a crash-report session as eleven named fields through a FieldWriter. The
- * field descriptors are created once in the static initializer and shared by every call to the
- * singleton. encode reads each value from the Session and writes it under its descriptor in a
- * fixed order.
+ * Encoder that writes a crash-report session as eleven named fields through a FieldWriter, or as
+ * ten when the events list is left out. The field descriptors are created once in the static
+ * initializer and shared by every call to either shared instance. encode reads each value from
+ * the Session and writes it under its descriptor in a fixed order.
  */
 package unnamed;
 
@@ -10,10 +10,14 @@
 
 public final class SessionEncoder implements ObjectEncoder {
 	/**
-	 * INSTANCE is created before the descriptors are assigned, which works only while the
-	 * constructor does not read them.
+	 * INSTANCE and WITHOUT_EVENTS are created before the descriptors are assigned, which works
+	 * only while the constructors do not read them.
 	 */
 	public static final SessionEncoder INSTANCE = new SessionEncoder();
+	/**
+	 * Writes every field except events, for callers that only need the session summary.
+	 */
+	public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
 	public static final FieldDescriptor generatorKey;
 	public static final FieldDescriptor identifierKey;
 	public static final FieldDescriptor startedAtKey;
@@ -40,6 +44,24 @@
 		generatorTypeKey = FieldDescriptor.of("generatorType");
 	}
 
+	private final boolean includeEvents;
+
+	public SessionEncoder() {
+		this(true);
+	}
+
+	/**
+	 * @param includeEvents whether encode writes the events field; when false it is skipped and
+	 *     the other ten fields keep their order
+	 */
+	public SessionEncoder(boolean includeEvents) {
+		this.includeEvents = includeEvents;
+	}
+
+	public final boolean includesEvents() {
+		return includeEvents;
+	}
+
 	@Override
 	public final void encode(Object obj, Object obj2) throws IOException {
 		// Both casts throw ClassCastException if the caller passes other types.
@@ -57,7 +79,10 @@
 		fieldWriter.writeObject(userKey, session.getUser());
 		fieldWriter.writeObject(osKey, session.getOs());
 		fieldWriter.writeObject(deviceKey, session.getDevice());
-		fieldWriter.writeObject(eventsKey, session.getEvents());
+		// events is skipped entirely, not written as null, when this encoder leaves it out.
+		if (includeEvents) {
+			fieldWriter.writeObject(eventsKey, session.getEvents());
+		}
 		// generatorType is written last, as an int.
 		fieldWriter.writeInt(generatorTypeKey, session.getGeneratorType());
 	}
